Commands decide whether an import parameter was supplied by looking for its initial value, but the rules differ per field. A blank DOCUMENT_ID counts as a real document id, so a request carrying only CONFIG_ID never uses it, and a blank ITEM_ID is not reported as a missing item. A blank date passes the date check untouched. A blank knowledge base id fails on number parsing, and an id of 0 is looked up literally. Blank and initial values of these fields should all mean "not supplied", while supplied values keep working as they do today.

The common thread is how this class answers the question "did the caller fill this field?". An RFC import parameter does not normally arrive as a Java null when the caller leaves it out; it arrives with the initial value of its type. For a character field that is blank, for a date it is eight zeros, for a GUID it can be a string of zeros, and for a number it is 0. The helpers here each recognise some of those forms and miss others.

The case with the most visible effect is `getImportGuid`. It returns null only when the field does not exist, when the value is already null, or when it equals `C_NULL_GUID`. An empty string matches none of these and is handed back as if it were an identifier. `getConfig()` then tests `docId == null` to decide whether to read CONFIG_ID, and that test is false for an empty string.

Take DOCUMENT_ID as "" and CONFIG_ID as "17". Under the present lines `docId` is "", the branch that reads CONFIG_ID is skipped, and the method goes on to the item and document lookup. The value "17" is never read, although it is the only identification the caller gave. Under the new lines `getImportGuid` gives null for "", the branch is taken, and the configuration is looked up with "17".

The item check in the same method suffers in the same way. With a filled DOCUMENT_ID and an ITEM_ID of "", `itemId` is not null today, so the "Item missing" message is not produced and the lookup runs with an empty item id. Once blank becomes null, that request stops at the existing check and gets the message that describes what is wrong. The caller will notice this different text, and it is the text the check is evidently there to give.

For dates there are two helpers with two different rules. `getSapDate` trims through `checkForNull` and then compares with "00000000", so it already handles blanks. `checkDate` compares only with null and "00000000". A value of eight spaces therefore comes back from `checkDate` as eight spaces, while `getSapDate` gives null for the same input. `ChangeItemConfig` uses `checkDate` on its knowledge base date, so it is exposed to the weaker rule; what it does with the string afterwards still has to be checked, but a blank is not a usable date in any case.

The knowledge base id has its own variant. `getKnowledgeBase` calls `Integer.parseInt` on anything that is not null. A `kbId` of " " therefore ends in a NumberFormatException, even if the name, version or product would be enough to find the knowledge base. A `kbId` of "0" parses cleanly, and the number 0 is passed on as a concrete id.

Treating 0 as absent deserves some thought, because it changes a value that is accepted today. I am comfortable with it because `GetObjectCstics` already reads KBID with zero not allowed, so elsewhere in the commands a zero id means that none was given. It is also what an unfilled numeric field looks like once it is turned into text. With "0" and a knowledge base name, the new lines pass null for the id, so the name and the other arguments do the identifying.

I considered having `getConfig()` test for an empty string itself. That would repair one branch, but the item check would need the same extra test, and any later reader of a GUID would have to remember it too. The place that already turns the zero GUID into null is the right place to turn a blank into null, and `getConfig()` then needs nothing but a comment on what null stands for.

Passing every value through `checkForNull` and returning its result is the other obvious route, but it also trims. For a GUID or for a string handed back by `checkDate`, that would alter a supplied value, which nobody needs. So I prefer a small private test, `isInitial`, which uses `checkForNull` only to decide, and the helpers return the original string when the answer is no. It takes the type's initial value as its second argument, so the GUID and the date share one rule and differ only in the constant.

With `checkDate` complete, `getSapDate` can rely on it instead of keeping its own copy of the comparison. It has to go on trimming before it parses, because today it parses the trimmed string. An input of " 20240131 " reaches `parseYYYYMMDD` as "20240131" before and after. "00000000" and blank still give null there, and only the route to that answer is shorter.

A small side effect in `checkDate` is that "00000000" with surrounding spaces now also gives null, because the comparison uses the trimmed form. The same goes for a zero GUID with padding in `getImportGuid`. Both are initial values by any sensible reading, so I see this as part of the same rule.

For the id, `parseKbId` trims before it parses, so " 12 " becomes 12 where it fails today, and "0000000012" keeps giving 12. Text such as "abc" still raises the NumberFormatException, because that is a wrong value and not a missing one. Quietly falling back to the name in that case would hide a caller's mistake.

If neither a document nor a configuration is identified, `getConfig()` now calls `getConfig(configId)` with null, exactly as it already does for a zero GUID. Any error then speaks about the configuration id and not about an empty document. I leave that path alone, since inventing a further message there goes beyond making the rules agree. The signatures of `checkDate`, `getSapDate` and `getKnowledgeBase` stay as they are, so callers such as `CreateConfig` compile unchanged.

A test should pin the static helpers first: `checkDate` with null, "", eight spaces and "00000000" giving null, and with "20240131" giving the same string back. For `getConfig()` it should cover a blank DOCUMENT_ID with a CONFIG_ID, the zero GUID with a CONFIG_ID, and a filled DOCUMENT_ID with a blank ITEM_ID. For the knowledge base it should check that null, " " and "0" all pass a null id to the database call, that "12" passes 12, and that "abc" still fails.

@@ -41,6 +41,9 @@
 	//call description
 	protected Call  functionCall;
 
+	// initial date
+	private static String C_NULL_DATE = "00000000";
+
 	// null GUID
 	private static String C_NULL_GUID = "00000000000000000000000000000000";
 
@@ -90,6 +93,7 @@
     String docId = getImportGuid(imports, "DOCUMENT_ID");
     if ( docId == null )
     {
+	    // no document supplied (missing, blank or null GUID): use the config id
 	    String configId = getImportString(imports, "CONFIG_ID");
       Config config = getConfig(configId);
       logging.debugT("config = " + getPrintString(config));
@@ -97,6 +101,7 @@
       return config;
     }
     String itemId = getImportGuid(imports, "ITEM_ID");
+    // a document needs an item; a blank item id counts as missing, too
     if ( itemId == null )
     {
       msg = "Item missing";
@@ -182,7 +187,27 @@
   }
 
 	/**
-	* Determines an (remote) knowledge base
+	* Returns the knowledge base id as a number. Returns null if the id
+	* is not supplied, i.e. if it is null, blank or 0.
+	*/
+	private static Integer parseKbId(String kbId)
+	{
+		String kbIdStr = checkForNull(kbId);
+		if ( kbIdStr == null )
+		{
+			return null;
+		}
+		int value = Integer.parseInt(kbIdStr);
+		if ( value == 0 )
+		{
+			return null;
+		}
+		return new Integer(value);
+	}
+
+	/**
+	* Determines an (remote) knowledge base. If kbId is not supplied
+	* (null, blank or 0), only the other arguments identify it.
 	*/
 	public static KnowledgeBase getKnowledgeBase (String	    kbId,
 																								String      kbName, 
@@ -210,9 +235,7 @@
     DataBase db = DataBase.getDataBase();
 
 	  // create knowledge base 
-		Integer kbid = null;
-		if ( kbId != null )
-			kbid = new Integer(Integer.parseInt(kbId));
+		Integer kbid = parseKbId(kbId);
 
 		KnowledgeBase kb = null;
     kb = db.createKnowledgeBase(kbid, kbLogSys, kbName, kbVersion, productId, productType, kbDate, extConfig);
@@ -285,31 +308,39 @@
 		return config;
   }
 
+	/**
+	* Returns true if the value of an import field is not supplied, i.e. if
+	* it is null, blank or equal to the given initial value of its type
+	*/
+	private static boolean isInitial(String value, String initialValue)
+	{
+		String param = checkForNull(value);
+		return param == null || param.equals(initialValue);
+	}
+
   /**
 	* Parses a date given as YYYYMMDD; empty or initial dates give null
 	*/
 	public static SAPDate getSapDate(String kbDateString)
 	{
-	  SAPDate kbDate = null;
-		String kbDateStr = kbDateString;
-	  kbDateStr = checkForNull(kbDateString);
+	  String kbDateStr = checkDate(kbDateString);
 	  if ( kbDateStr == null )
-	  {
-	    return kbDate;
-	  }
-	  if ( kbDateStr.equals("00000000"))
 	  {
 	    return null;
 	  }
-	  kbDate = SAPDate.parseYYYYMMDD(kbDateStr);
-	  return kbDate;
-	}
-
+	  return SAPDate.parseYYYYMMDD(kbDateStr.trim());
+	}
+
+	/**
+	* Returns null for empty or initial dates, else returns the argument
+	*/
 	public static String checkDate(String dateStr)
 	{
 		// check for "null" dates format conversion in SAPDate
-		if ( dateStr == null )     return null;
-		if ( dateStr.equals("00000000") )  return null;
+		if ( isInitial(dateStr, C_NULL_DATE) )
+		{
+			return null;
+		}
 		return dateStr;
 	}
 	public static String getImportString(JCoParameterList imports, String key)
@@ -369,7 +400,8 @@
 	}
 	/**
 	* Method returns corresponding field (type conversion necessary) out of Jco Parameters,
-	* regardless whether Jco Parameter value is NULL or not
+	* Returns null if the field does not exist, or if its value is blank
+	* or the null GUID. Any other value is returned as it is.
 	*/
 	private static final String getImportGuid( JCoParameterList imports, String name)
 	{
@@ -378,9 +410,10 @@
 		{
 	   		parameterAsString =  imports.getString(name);
 		}
-        if ( ( parameterAsString != null ) && ( parameterAsString.equals(C_NULL_GUID)) ) 
-               return null;
-        else    
+		if ( isInitial(parameterAsString, C_NULL_GUID) )
+		{
+			return null;
+		}
 		return parameterAsString;  
 	}
 
